A time range can say whether it overlaps another and can be joined with it, but it cannot say which time the two share or what remains once the other is taken away. Anyone clipping a request, or working out what is still missing, must do arithmetic on raw bounds, where ranges that merely touch turn into a bogus instant. Let a range give the time it shares with another, its part before or from an instant, and what is left without another. Results keep the range's kind, and nothing shared means an empty range. Existing results stay unchanged.

The class answers yes-or-no questions about two ranges and can join them. doesOverlap tells me that [0, 60) and [40, 80) have time in common, and union hands back [0, 80) through create. Neither tells me that the common time is [40, 60), or that [0, 40) is what the first range has on its own. Those are the two questions that follow naturally once an overlap is known, and today a caller has to answer them with getStart, getEnd and create.

I know of callers already cutting by hand: BandIndex builds the later half of a range with timeRange.create(midPoint + 1, timeRange.getEnd()). That is fine for its own purpose, but the general case is easy to get wrong, because of the rule in the class comment that a range whose end equals its start is not empty but stands for the single instant at its start.

That rule is what makes the obvious formula dangerous. Mirroring union, I would take the larger start and the smaller end. For [0, 60) and [60, 80) that is create(60, 60), which by the class comment contains the instant 60. Yet 60 is not in [0, 60) at all, so the answer claims shared time where there is none. A careful caller has to know this to avoid it, which is the reason to settle it once in this class.

The test I need already exists. doesOverlap compares each start against the other range's getEndExclusive, so for the touching pair it checks 0 < 80, which holds, and 60 < 60, which does not, and returns false. If intersection asks doesOverlap first and only then takes the larger start and smaller end, the touching pair yields an empty range, while [0, 60) with [40, 80) yields create(40, 60).

After that check the raw ends are safe to use. Two ordinary ranges that overlap always have a larger start strictly below the smaller end, so no accidental instant can arise. If one of them is an instant, say [20, 20) against [0, 60), the larger start is 20 and the smaller end is 20, and the result is the instant again. I prefer that to working with exclusive ends, which would turn it into [20, 21): the same time, but in a different form from the one the caller passed.

Something has to stand for a cut that leaves nothing. Null is possible, but the class comment already defines an empty range as one ending before its start, and union, contains and doesOverlap all handle empty ranges. Returning one lets a caller pass the result straight on, or test it with isEmpty.

The bounds of that empty range deserve some thought. Using the range's own start with an end one lower wraps round when the start is Long.MIN_VALUE, and the result would cover everything rather than nothing. The values 0 and -1 would be empty, but -1 also serves as an open end for isUndefined, so I would rather keep it out of a computed result. Fixed bounds of 1 and 0 avoid both problems, and a private helper, createEmpty, keeps the choice in one place.

For removal I want two smaller steps first: the part of a range before an instant, and the part from an instant on. They are useful by themselves for splitting, and subtraction becomes their combination. getPartBefore leaves the given instant out and getPartFrom keeps it, so the two results for the same instant meet without a gap or a shared nanosecond. For [0, 60) at 20 that means [0, 20) and [20, 60). When the cut falls outside the range, one of them is the range itself and the other is empty.

Instants need care here too, and comparing against getEndExclusive takes care of it. For [20, 20) the exclusive end is 21. A cut at 20 gives an empty part before and the instant itself from there on; a cut at 21 gives the reverse. No long value lies strictly between 20 and 21, so an instant is never split, and create is only reached for ranges with a real length.

Subtracting then means taking the part before the other's start and the part from the other's exclusive end, and keeping whichever is not empty. Removing [20, 40) from [0, 60) leaves [0, 20) and [40, 60). Removing the instant [20, 20) leaves [0, 20) and [21, 60), since the removed instant is one nanosecond long; starting the second piece at the raw end, 20, would bring back exactly the time that was removed. Because there can be zero, one or two pieces, the result is a list in time order.

Without an overlap I return early. If the other range is empty or lies elsewhere, the receiver survives whole, so the list holds that very object, which is safe because ranges are immutable. If the receiver itself is empty, the list is empty, so no caller meets an empty range among the pieces. The early return also matters for correctness: cutting at the bounds of an inverted range, where the end comes before the start, could produce two overlapping pieces.

One limit should be written down rather than hidden. isUndefined accepts -1 as an open bound, but contains and doesOverlap compare -1 as an ordinary number. I keep intersection in line with them: giving it a second reading of -1 would let doesOverlap say no while intersection returned time. Callers such as StoreAvailabilityHelper already ask isUndefined before using a range, so the comment on intersection only has to state that -1 is taken as it stands.

All computed results go through create on the receiver, so they are of its kind, just as for union when it really joins two ranges. This makes create responsible for accepting an end before the start, and I spell that out in its comment. The constructor of InclusiveExclusiveTimeRange probably just passes its bounds up, but that should be checked, since a subclass that rejected such bounds would break every cut that leaves nothing. The class comment should also mention cutting and how instants count there.

A test should pin the touching pair first, in both orders, expecting an empty intersection and an untouched receiver from the subtraction. Beyond that I would cover an instant inside a range, an instant at its start, equal ranges leaving no pieces, an empty range on either side, and a receiver starting at Long.MIN_VALUE with nothing shared. An end of Long.MAX_VALUE is worth a case as well, because removing [40, Long.MAX_VALUE) from [0, Long.MAX_VALUE) should leave only [0, 40). The existing methods keep their code, so their callers get what they get now.

@@ -2,11 +2,15 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A half-open time range [start, end) in nanoseconds since the epoch. A range whose end equals its
  * start stands for the single instant at its start, so it contains that instant and overlaps the
- * ranges holding it. A range ending before its start is empty. Ranges are immutable.
+ * ranges holding it. A range ending before its start is empty. Ranges are immutable, so cutting one
+ * (intersection, the part before or from an instant, subtraction) leaves it as it was. Cuts count an
+ * instant range as one nanosecond long, as contains and doesOverlap do.
  */
 public abstract class TimeRange implements Range, Comparable<TimeRange>
 {
@@ -54,6 +58,15 @@
 	}
 
 	/**
+	 * An empty range of this kind, for a cut that leaves nothing. The bounds are fixed, so they cannot
+	 * overflow, and neither is one that isUndefined takes for an open end.
+	 */
+	private TimeRange createEmpty()
+	{
+		return create(1L, 0L);
+	}
+
+	/**
 	 * False: the library's time ranges all leave their end out.
 	 */
 	public boolean isEndInclusive()
@@ -94,6 +107,21 @@
 	}
 
 	/**
+	 * The time in both ranges, as a range of this kind; empty if they do not overlap, so also if they
+	 * only touch. Bounds are taken as they stand, as in doesOverlap: a -1 that isUndefined accepts as
+	 * an open end is the instant -1 here.
+	 */
+	public TimeRange intersection(TimeRange a_other)
+	{
+		if (!doesOverlap(a_other))
+		{
+			// the bounds of touching ranges would make an instant that is not in both
+			return createEmpty();
+		}
+		return create(Math.max(m_start, a_other.m_start), Math.min(m_end, a_other.m_end));
+	}
+
+	/**
 	 * True if a packet starting at a_timeNanos begins right where this range ends.
 	 */
 	public boolean isAdjoiningBefore(long a_timeNanos)
@@ -110,6 +138,32 @@
 	}
 
 	/**
+	 * The part of this range before a_timeNanos, that instant left out; empty if the range starts there
+	 * or later.
+	 */
+	public TimeRange getPartBefore(long a_timeNanos)
+	{
+		if (isEmpty() || a_timeNanos <= m_start)
+		{
+			return createEmpty();
+		}
+		return a_timeNanos >= getEndExclusive() ? this : create(m_start, a_timeNanos);
+	}
+
+	/**
+	 * The part of this range from a_timeNanos on, that instant kept; empty if the range is over by
+	 * then.
+	 */
+	public TimeRange getPartFrom(long a_timeNanos)
+	{
+		if (isEmpty() || a_timeNanos >= getEndExclusive())
+		{
+			return createEmpty();
+		}
+		return a_timeNanos <= m_start ? this : create(a_timeNanos, m_end);
+	}
+
+	/**
 	 * The smallest range of this kind covering both; an empty range adds nothing.
 	 */
 	public TimeRange union(TimeRange a_other)
@@ -126,7 +180,36 @@
 	}
 
 	/**
-	 * A new range of the same kind (same end inclusivity) with the given bounds.
+	 * What is left of this range without the other, in time order: no range, one or, if the other lies
+	 * strictly inside, two. None of them is empty. An empty range takes nothing away.
+	 */
+	public List<TimeRange> subtract(TimeRange a_other)
+	{
+		List<TimeRange> result = new ArrayList<TimeRange>();
+		if (!doesOverlap(a_other))
+		{
+			if (!isEmpty())
+			{
+				result.add(this);
+			}
+			return result;
+		}
+		TimeRange before = getPartBefore(a_other.m_start);
+		if (!before.isEmpty())
+		{
+			result.add(before);
+		}
+		TimeRange after = getPartFrom(a_other.getEndExclusive());
+		if (!after.isEmpty())
+		{
+			result.add(after);
+		}
+		return result;
+	}
+
+	/**
+	 * A new range of the same kind (same end inclusivity) with the given bounds. An end before the
+	 * start has to be accepted and gives an empty range.
 	 */
 	public abstract TimeRange create(long a_start, long a_end);
 
